A tile is handed back to normal generation as soon as one chunk in or around it falls inside an island's influence, even when that chunk holds no terrain. The closer terrain check that could clear it only happens later, chunk by chunk, so tiles of pure sky near islands still get generated, and the answer can depend on what was looked at earlier. Let the tile check settle such chunks itself when only a few are in doubt, without heavy sampling on tiles that clearly contain islands. The periodic stats line should say how many skipped tiles needed the closer look.

The tile check walks every chunk of the widened square and asks one question: is there a cached verdict, or failing that, does the shape check prove the chunk free. If neither gives a yes, it returns false and the whole tile goes to generation. The comment beside that decision already admits the gap: a chunk that fails the coarse check is not treated as occupied, because the finer terrain check in isIslandFree could still clear it. The tile check never asks for that finer check.

The two checks therefore disagree about the same chunk. In isIslandFree, a chunk that the shapes cannot clear gets its terrain sampled, and it is free if none of its columns holds a segment. In the tile check, the same chunk is a flat refusal. Since a cached true wins in the tile loop, the outcome even depends on history: a tile refused now would be filled later if something had already sampled the doubtful chunk.

Take a square running from chunk -1 to 4 on both axes, where an island's influence brushes chunks (4, 2), (4, 3) and (4, 4) but no terrain stands in any of them. Nothing is cached. Today the loop clears everything up to (4, 1), reaches (4, 2), finds no cached verdict and a failed shape check, and returns false. The whole tile is generated for the sake of a sliver of influence over empty air.

I want the tile check to finish the shape pass, collect the chunks it cannot clear, and sample their terrain if there are only a few. With that square, three chunks are left open, all three come back empty, and the tile is filled. If (4, 3) does hold a segment, the tile is still refused, which is the right answer.

The simplest alternative is to call isIslandFree for each chunk in the loop. It gives the right verdicts, but it samples terrain as it goes, so a tile that turns out to be full of islands may pay for samples before the shape pass has said anything about the rest. It would also query the reaching islands again per chunk, although the tile already has that list in hand. Separating the passes keeps the expensive work until the cheap work shows it can pay off.

A limit is needed so that a tile well covered by islands never turns into a long run of samples. I settle on twelve open chunks. On the same square with influence over every chunk, the columns x = -1 and x = 0 contribute six chunks each, and the thirteenth, (1, -1), ends the check with no terrain sampled. The limit is a judgement about cost, not correctness: a tile above it is simply left to generation, exactly where it ends up today.

Below the limit, order matters. The check stops at the first chunk with terrain, so the chunk most likely to have some should go first. Influence at an island's rim probably has empty edges and solid middles, so I rank each open chunk by how many open chunks sit within one step of it, itself included. In the example (4, 3) scores three and its two neighbours score two, so (4, 3) is sampled first. The ranking has to read from a list other than the one being sorted, because a sort that moves elements while its own key function scans them could see them half moved.

The cache has to say more than yes or no for this to work well. Today a chunk that fails the shape check in the tile loop leaves no trace, so the next tile sharing it repeats the shape work. I replace the Boolean with three states: free, occupied, and undecided, meaning the shapes could not clear it and nobody has sampled it yet. A chunk left undecided by a tile over the limit can then go straight to its terrain when isIslandFree meets it, and a sample taken by the tile check is a settled answer for isIslandFree later.

The third state brings one hazard. The tile check is started through supplyAsync, so several threads may work on neighbouring tiles at once, and one could store undecided just after another has stored a settled answer. A plain put would throw that answer away. Storing through an atomic merge that lets undecided lose to any known verdict avoids this, and returning the merged value means the caller immediately benefits from what the other thread found.

A known occupied chunk deserves a quick exit as well. Today the loop stops at the first chunk it cannot clear, whereas the new pass carries on past open chunks, so it could do a lot of shape work before meeting an occupied chunk near the end. A first sweep that only looks up cached verdicts settles such tiles before any shape is sampled. It costs one map lookup per chunk, which is small beside the shape check.

Safety stays where it is. The fill still happens only after every chunk of the widened square has passed, so a refused tile is untouched. The square still includes the surrounding ring, and a ring chunk with terrain refuses the tile just as one inside it does. The terrain test itself is the one isIslandFree already relies on, moved into its own method so both paths share it. If no island reaches the square, the answer is still an immediate yes.

Memory is barely affected. Undecided entries count towards the same 250,000 limit, and the map is still cleared outright when full, after which a verdict is derived again. What I would want checked is that sampling terrain from the threads behind the tile check is as safe as from wherever isIslandFree runs now; it is probably fine, since the sampling takes only the chunk position and the settings, but it deserves a look.

The stats line gains one figure, the number of skipped tiles that needed terrain samples. Without it there is no way to tell whether the twelve-chunk limit earns its keep. The counter goes up when the check succeeds, slightly before the fill, and the existing comment about figures being slightly out of step covers that. Anyone matching the old log text exactly will notice the extra phrase.

A test should pin the three cases above: a few influenced but empty chunks give a filled tile, one of them holding a segment gives a refusal with the data source untouched, and thirteen open chunks give a refusal with no terrain sampled. It should also check that exactly twelve open chunks are still sampled, and that storing undecided over a free or occupied verdict leaves the settled one in place and returns it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
  * Skips Distant Horizons' generation for tiles and chunks that no Sky Archipelago island
  * reaches, filling skipped tiles with open-sky air.
  *
+ * <p>A chunk counts as unreached when every island's shape stays clear of it or, where the shapes
+ * cannot tell, when its sampled terrain turns out to be empty.
+ *
  * <p>Any error disables the skip entirely and Distant Horizons works as usual.
  */
 public final class EmptySkyChunks {
@@ -54,6 +58,12 @@
     /** Per-world cache size at which the cached verdicts are cleared. */
     private static final int MAX_CACHED_CHUNKS = 250_000;
 
+    /**
+     * Most chunks of one tile whose terrain is sampled to prove the tile free. A tile with more
+     * chunks in doubt almost certainly holds an island and is not worth the sampling.
+     */
+    private static final int MAX_SAMPLED_CHUNKS_PER_TILE = 12;
+
     /** Full sky light for the air that fills skipped tiles. */
     private static final int OPEN_SKY = 15;
 
@@ -65,10 +75,23 @@
 
     private static final AtomicLong TILES_CHECKED = new AtomicLong();
     private static final AtomicLong TILES_SKIPPED = new AtomicLong();
+    private static final AtomicLong TILES_CLEARED_BY_TERRAIN = new AtomicLong();
     private static final AtomicLong TILE_CHUNKS_SKIPPED = new AtomicLong();
     private static final AtomicLong CHUNKS_CHECKED = new AtomicLong();
     private static final AtomicLong CHUNKS_SKIPPED = new AtomicLong();
     private static final AtomicLong LAST_STATS = new AtomicLong(System.nanoTime());
+
+    /** What is known about a single chunk. */
+    private enum Verdict {
+        /** Proven to hold no island, by shape or by terrain. */
+        FREE,
+
+        /** Sampled terrain has at least one segment. */
+        OCCUPIED,
+
+        /** The shapes could not clear the chunk and its terrain has not been sampled yet. */
+        UNDECIDED
+    }
 
     private record SkyWorld(
             SkyIslandSettings settings,
@@ -78,8 +101,8 @@
             int clusterSpacing,
             int minY,
             int maxY,
-            // Cached island-free verdicts, keyed by the packed chunk position.
-            Map<Long, Boolean> islandFreeChunks) {
+            // Cached verdicts, keyed by the packed chunk position.
+            Map<Long, Verdict> verdicts) {
     }
 
     /** Per-level state, weakly keyed; NOT_SKY also memoizes levels where nothing is skipped. */
@@ -105,7 +128,7 @@
 
     /**
      * Fills the tile with open sky and tells the caller generation is unnecessary when - and only when -
-     * no island reaches the tile or the chunks around it.
+     * the tile and the chunks around it are proven free of islands, by shape or by terrain.
      */
     public static boolean fillIfIslandFree(
             ILevelWrapper levelWrapper, int chunkX, int chunkZ, int widthInChunks, IDhApiFullDataSource fullDataSource) {
@@ -135,34 +158,11 @@
                     skyWorld.clusterSpacing,
                     skyWorld.settings);
 
-            // With no island reaching the widened square there is nothing to prove per chunk, and
-            // the tile is filled at once.
-            if (!reaching.isEmpty()) {
-                // First pass only proves safety. Mutating the DataSource in the same loop would
-                // leave a partially-air tile behind when an island-bearing neighbor appears late.
-                for (int x = minChunkX; x <= maxChunkX; ++x) {
-                    for (int z = minChunkZ; z <= maxChunkZ; ++z) {
-                        ChunkPos chunkPos = new ChunkPos(x, z);
-
-                        Boolean cachedVerdict = skyWorld.islandFreeChunks().get(chunkPos.toLong());
-                        // A cached verdict wins. Without one, only a proven island-free chunk is
-                        // remembered here; a chunk that fails the coarse check is not cached as
-                        // occupied, since the finer terrain check in isIslandFree could still
-                        // clear it.
-                        boolean islandFree =
-                            cachedVerdict == null
-                            && outsideEveryIsland(skyWorld, reaching, chunkPos)
-                                ? remember(skyWorld, chunkPos, true)
-                                : cachedVerdict != null && cachedVerdict;
-
-                        // One chunk that might hold an island is enough to leave the whole tile to
-                        // Distant Horizons.
-                        if (!islandFree) {
-                            logStats();
-                            return false;
-                        }
-                    }
-                }
+            // This only proves safety. Mutating the DataSource along the way would leave a
+            // partially-air tile behind when an island-bearing neighbor appears late.
+            if (!isTileIslandFree(skyWorld, reaching, minChunkX, minChunkZ, maxChunkX, maxChunkZ)) {
+                logStats();
+                return false;
             }
 
             // Filling happens only after every chunk of the widened square has passed, so a tile
@@ -179,6 +179,69 @@
             disable(t);
             return false;
         }
+    }
+
+    /**
+     * Whether every chunk of the square is free, both bounds included. The shapes are checked for
+     * the whole square first; terrain is sampled only when few chunks are left in doubt.
+     */
+    private static boolean isTileIslandFree(
+            SkyWorld skyWorld,
+            List<IslandColumnResolver.SnapshotCandidate> reaching,
+            int minChunkX,
+            int minChunkZ,
+            int maxChunkX,
+            int maxChunkZ) {
+        // With no island reaching the square there is nothing to prove per chunk.
+        if (reaching.isEmpty()) return true;
+
+        // A chunk already known to hold terrain settles the tile before any shape is sampled.
+        for (int x = minChunkX; x <= maxChunkX; ++x) {
+            for (int z = minChunkZ; z <= maxChunkZ; ++z) {
+                if (skyWorld.verdicts().get(new ChunkPos(x, z).toLong()) == Verdict.OCCUPIED) return false;
+            }
+        }
+
+        List<ChunkPos> undecided = new ArrayList<>();
+        for (int x = minChunkX; x <= maxChunkX; ++x) {
+            for (int z = minChunkZ; z <= maxChunkZ; ++z) {
+                ChunkPos chunkPos = new ChunkPos(x, z);
+                Verdict verdict = skyWorld.verdicts().get(chunkPos.toLong());
+                if (verdict == null) verdict = shapeVerdict(skyWorld, reaching, chunkPos);
+
+                // Another thread may have sampled the chunk since the sweep above.
+                if (verdict == Verdict.OCCUPIED) return false;
+
+                if (verdict == Verdict.UNDECIDED) {
+                    undecided.add(chunkPos);
+                    if (undecided.size() > MAX_SAMPLED_CHUNKS_PER_TILE) return false;
+                }
+            }
+        }
+
+        if (undecided.isEmpty()) return true;
+
+        // The chunk most surrounded by other doubtful ones is the likeliest to hold terrain, so it
+        // goes first and a tile with an island is usually given up after few samples. The sort
+        // works on a copy because the key is computed from the list itself.
+        List<ChunkPos> likeliestFirst = new ArrayList<>(undecided);
+        likeliestFirst.sort(
+                Comparator.comparingInt((ChunkPos chunkPos) -> countAround(undecided, chunkPos)).reversed());
+        for (ChunkPos chunkPos : likeliestFirst) {
+            if (terrainVerdict(skyWorld, chunkPos) != Verdict.FREE) return false;
+        }
+
+        TILES_CLEARED_BY_TERRAIN.incrementAndGet();
+        return true;
+    }
+
+    /** How many of the chunks lie in the 3 by 3 square around the center, itself included. */
+    private static int countAround(List<ChunkPos> chunks, ChunkPos center) {
+        int count = 0;
+        for (ChunkPos chunkPos : chunks) {
+            if (Math.abs(chunkPos.x - center.x) <= 1 && Math.abs(chunkPos.z - center.z) <= 1) ++count;
+        }
+        return count;
     }
 
     /** True only while {@link #generateNormally} runs on the calling thread. */
@@ -269,38 +332,55 @@
 
     /**
      * Two stages: the shape check can only prove a chunk free, and when it cannot, the sampled
-     * terrain decides. Both outcomes are cached.
+     * terrain decides. Both stages are cached, so a chunk that a tile check left undecided goes
+     * straight to its terrain.
      */
     private static boolean isIslandFree(SkyWorld skyWorld, ChunkPos chunkPos) {
-        Boolean cachedVerdict = skyWorld.islandFreeChunks().get(chunkPos.toLong());
-        if (cachedVerdict != null) return cachedVerdict;
-
+        Verdict verdict = skyWorld.verdicts().get(chunkPos.toLong());
+
+        if (verdict == null) {
+            int blockX = chunkPos.getMinBlockX();
+            int blockZ = chunkPos.getMinBlockZ();
+            List<IslandColumnResolver.SnapshotCandidate> candidates =
+                skyWorld.islands.skychunkskip$islandsReaching(
+                    blockX, blockZ, blockX + 15, blockZ + 15, skyWorld.clusterSpacing, skyWorld.settings);
+            verdict = shapeVerdict(skyWorld, candidates, chunkPos);
+        }
+
+        if (verdict == Verdict.UNDECIDED) verdict = terrainVerdict(skyWorld, chunkPos);
+        return verdict == Verdict.FREE;
+    }
+
+    /**
+     * First stage: clears the chunk when every candidate's shape stays away from it, and leaves it
+     * undecided otherwise. Shapes alone never prove a chunk occupied.
+     */
+    private static Verdict shapeVerdict(
+            SkyWorld skyWorld,
+            List<IslandColumnResolver.SnapshotCandidate> candidates,
+            ChunkPos chunkPos) {
+        boolean outside = outsideEveryIsland(skyWorld, candidates, chunkPos);
+        return remember(skyWorld, chunkPos, outside ? Verdict.FREE : Verdict.UNDECIDED);
+    }
+
+    /**
+     * Second stage: looks at the actual terrain of every column. The chunk is free unless some
+     * column holds at least one terrain segment, so this always settles it.
+     */
+    private static Verdict terrainVerdict(SkyWorld skyWorld, ChunkPos chunkPos) {
+        SkyIslandChunkTerrainSnapshot terrain = skyWorld.field.sampleChunkTerrainSnapshot(chunkPos, skyWorld.settings);
         int blockX = chunkPos.getMinBlockX();
         int blockZ = chunkPos.getMinBlockZ();
-        List<IslandColumnResolver.SnapshotCandidate> candidates =
-            skyWorld.islands.skychunkskip$islandsReaching(
-                blockX, blockZ, blockX + 15, blockZ + 15, skyWorld.clusterSpacing, skyWorld.settings);
-
-        boolean islandFree = outsideEveryIsland(skyWorld, candidates, chunkPos);
-
-        if (!islandFree) {
-            // An island may reach the chunk; look at the actual terrain of every column.
-            SkyIslandChunkTerrainSnapshot terrain = skyWorld.field.sampleChunkTerrainSnapshot(chunkPos, skyWorld.settings);
-            // Free unless some column holds at least one terrain segment.
-            islandFree = true;
-
-            // The outer condition ends the column scan after the inner break finds a segment.
-            for (int x = 0; x < 16 && islandFree; ++x) {
-                for (int z = 0; z < 16; ++z) {
-                    if (!terrain.segmentsAt(blockX + x, blockZ + z).isEmpty()) {
-                        islandFree = false;
-                        break;
-                    }
+
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                if (!terrain.segmentsAt(blockX + x, blockZ + z).isEmpty()) {
+                    return remember(skyWorld, chunkPos, Verdict.OCCUPIED);
                 }
             }
         }
 
-        return remember(skyWorld, chunkPos, islandFree);
+        return remember(skyWorld, chunkPos, Verdict.FREE);
     }
 
     /**
@@ -339,14 +419,19 @@
         return true;
     }
 
-    /** Remembers a verdict and passes it through, so call sites stay one-liners. */
-    private static boolean remember(SkyWorld skyWorld, ChunkPos chunkPos, boolean islandFree) {
-        Map<Long, Boolean> islandFreeChunks = skyWorld.islandFreeChunks;
+    /**
+     * Remembers a verdict and returns the one that stands, so call sites stay one-liners. An
+     * undecided verdict never replaces a settled one that another thread stored in the meantime.
+     */
+    private static Verdict remember(SkyWorld skyWorld, ChunkPos chunkPos, Verdict verdict) {
+        Map<Long, Verdict> verdicts = skyWorld.verdicts;
         // Clearing instead of evicting keeps the map bounded at 250,000 entries at the cost of
         // recomputing verdicts; a cleared verdict is simply derived again.
-        if (islandFreeChunks.size() >= MAX_CACHED_CHUNKS) islandFreeChunks.clear(); // drop everything once the cache is full
-        islandFreeChunks.put(chunkPos.toLong(), islandFree);
-        return islandFree;
+        if (verdicts.size() >= MAX_CACHED_CHUNKS) verdicts.clear(); // drop everything once the cache is full
+        return verdicts.merge(
+                chunkPos.toLong(),
+                verdict,
+                (known, found) -> found == Verdict.UNDECIDED ? known : found);
     }
 
     private static EmptySkyChunks.SkyWorld skyWorld(ILevelWrapper levelWrapper) {
@@ -428,16 +513,19 @@
         // of step.
         long tiles = TILES_CHECKED.get();
         long tilesEmpty = TILES_SKIPPED.get();
+        long tilesSampled = TILES_CLEARED_BY_TERRAIN.get();
         long chunks = CHUNKS_CHECKED.get();
         long chunksEmpty = CHUNKS_SKIPPED.get();
 
         SkyChunkSkip.LOGGER.info(
                 "Distant Horizons skipped {} whole island-free tiles of {} ({}%, {} chunks never built),"
+                        + " {} of those tiles only after sampling terrain,"
                         + " plus {} of {} chunks inside tiles with islands ({}%)",
                 tilesEmpty,
                 tiles,
                 tiles == 0 ? 0 : tilesEmpty * 100 / tiles,
                 TILE_CHUNKS_SKIPPED.get(),
+                tilesSampled,
                 chunksEmpty,
                 chunks,
                 chunks == 0 ? 0 : chunksEmpty * 100 / chunks);
